The server list always starts at the top. When a user has scrolled down and asks for a reload, the list jumps back to the first row as soon as loading begins, even if that load then fails. Opening the screen also ignores the group that is already marked, which may be far below. Please have the list open at the marked group, and have a reload, failed or not, leave the user at the row they were looking at. The same should hold when the system recreates the screen. Choosing a group must work as before.

The jump to the top has two causes. In onSubscribe the recycler view is given a fresh LinearLayoutManager for every subscription, and a fresh manager has no memory of where the list was scrolled, so the rows are laid out again from the first one. Later, onNext assigns a new adapter, which throws away the laid-out rows, and the following layout also begins at row zero. Either of these alone is enough to lose the user's place.

The first cause also explains the failing case. onError only hides the spinner and leaves the adapter alone, so the old rows are still there after a failed load. By then onSubscribe has already swapped the manager, though, so the user sees the same list from the top. A load that brought nothing new has still cost them their position.

Take thirty groups with row 14 first on screen, its top edge 40 pixels above the top of the list. Under the present lines a reload shows row 0 at once, and row 0 again when the new list arrives. With the change, the rows stay put while the spinner is up. When the list arrives I note position 14 and offset -40, attach the new adapter and ask the manager for exactly that pair, so a thirty-row answer comes back at the same spot.

For the manager I keep one instance in a field and install it on the first subscription only. Testing whether the recycler view already has some manager would look simpler, but the layout resource could in principle declare one, and today the code always puts in its own vertical one. Holding my own reference keeps that outcome and gives me a typed LinearLayoutManager to query, without a cast.

I read the place in onNext, just before the adapter is replaced, and not when the reload is requested. Now that the old rows stay usable during loading, the user can go on scrolling, and the place worth keeping is the one at the moment of replacement. keepPlace does nothing when no row is laid out, so an empty list, or two lists arriving before a layout pass, cannot wipe a position noted earlier.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the top padding to the outer edge of the row, margin included, while getDecoratedTop leaves the margin out. I therefore subtract both the row's top margin and the manager's top padding. If I skipped the margin, a row layout that has one would creep down by that amount on every reload, which is the sort of fault that only shows after a few taps.

The new list can be shorter. If the user is at row 14 and ten groups come back, position 14 no longer exists, and openAtKeptRow asks for row 9 with offset 0; the manager then fills the space above it, so the end of the list is shown. That is nearer to where the user was than the top is. An empty list asks for nothing and keeps the noted place for the next list.

The place is a row index, not a particular group. If a reload returns the groups in another order, the same index may show another group. Following the group itself would need a stable identity on GroupNode, and I have no basis here for choosing one, so I settle for the index. For a reload that mostly returns the same servers this is probably what the user expects.

When no place has been noted, which is the normal first load, openAtPlace looks for the first node whose isCheck is set and scrolls it to the top of the list. If group 22 of thirty is marked, the present lines show row 0 and the user has to hunt for it; with the change row 22 is at the top, or as near to it as the end of the list allows. If nothing is marked, no scroll is requested and the list starts at row 0 as it does now. Whether a mark set on one visit is still on the nodes at the next depends on the presenter handing back the same objects, which is probably so for the first load but still has to be checked.

A noted place wins over the mark. Otherwise someone who opens at the marked group, scrolls away to compare others and reloads would be pulled back to it. The mark decides where the screen opens, and from then on the user's own scrolling decides.

Opening at the mark brings in recreation, for example on rotation. A recycler view normally saves its own scroll state, but an explicit scroll request when the list arrives could override it, and the user would land on the marked group and not on the row they were reading. So I save position and offset in onSaveInstanceState and read them back in onRestoreInstanceState. If a list has already been attached by then, openAtKeptRow runs again with the adapter's item count, so it does not matter whether the load finishes before or after the restore.

Nothing changes for the rest of the program. VpnActivity starts this screen with a plain Intent and needs no extra. The click listener is set on the new adapter as before, and a tap still marks the group, posts the choose event and closes the screen. The fields I introduce are private, and the two saved integers live only in the activity's own state bundle. I also extend the header comment and the remark in onError, since what happens to the rows is now part of what the screen promises.

A test should pin down the reload from the middle with a list of equal length, checking both row and offset, and the same reload ending in an error, where the rows must not move. It should also cover a shorter list, an empty list followed by a full one, a first load with and without a mark, and a recreation with the list arriving before and after the restore. Reloading several times in a row with a row layout that has a top margin is worth including, because that is where a wrong offset would show as drift.

@@ -4,9 +4,13 @@
  * subscribes, showing the spinner on subscribe and building a new adapter for every list that is
  * emitted. Tapping a row's check view marks only that group, posts a choose event over EventBus
  * with that group's fast server, and closes the screen.
+ *
+ * The list opens at the marked group. After that the row the user is at is kept, through a reload
+ * as well as through a recreation of the screen.
  */
 package com.garvevio.clean.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -54,6 +58,19 @@
     var vpnAdapter:VpnListAdapter?=null
     var vpnInstance:VpnInstance?=null
 
+    // One layout manager serves every load, since a fresh one would start at the top again.
+    private var listManager:LinearLayoutManager?=null
+
+    // The first row on screen and where it starts against the top of the list, negative when the
+    // row is partly scrolled out. NO_POSITION until rows have been noted.
+    private var keptPosition=RecyclerView.NO_POSITION
+    private var keptOffset=0
+
+    companion object {
+        private const val KEY_POSITION="vps_list_position"
+        private const val KEY_OFFSET="vps_list_offset"
+    }
+
     override fun initData() {
         BarUtils.setStatusBarColor(this,resources.getColor(R.color.color_BG))
         // The first load passes false; the refresh button asks again with true.
@@ -81,6 +98,57 @@
         onBackPressed()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putInt(KEY_POSITION,keptPosition)
+        outState.putInt(KEY_OFFSET,keptOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keptPosition=savedInstanceState.getInt(KEY_POSITION,RecyclerView.NO_POSITION)
+        keptOffset=savedInstanceState.getInt(KEY_OFFSET,0)
+        // A list that arrived before this point was opened without the saved place.
+        vpnAdapter?.let { openAtKeptRow(it.itemCount) }
+    }
+
+    // Notes the row the user is at. Without rows on screen the place noted before stays.
+    private fun keepPlace() {
+        val manager = listManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        keptPosition=first
+        // The manager counts offsets from inside its padding to the outside of the row's margin.
+        keptOffset=manager.getDecoratedTop(row)-params.topMargin-manager.paddingTop
+    }
+
+    // Scrolls to the noted row, or to the last one if the list has become too short for it.
+    // Returns false when there is no noted row or no row to scroll to.
+    private fun openAtKeptRow(count: Int): Boolean {
+        if (keptPosition==RecyclerView.NO_POSITION||count==0){
+            return false
+        }
+        if (keptPosition<count){
+            listManager?.scrollToPositionWithOffset(keptPosition,keptOffset)
+        }else{
+            listManager?.scrollToPositionWithOffset(count-1,0)
+        }
+        return true
+    }
+
+    // The user's own place comes first; the marked group only decides where the list opens.
+    private fun openAtPlace(groupNodes: List<GroupNode>) {
+        if (openAtKeptRow(groupNodes.size)){
+            return
+        }
+        val marked = groupNodes.indexOfFirst { it.isCheck }
+        if (marked>=0){
+            listManager?.scrollToPositionWithOffset(marked,0)
+        }
+    }
 
     override fun setRecycleView(observable: Observable<List<GroupNode>>) {
         observable.subscribe(object :Observer<List<GroupNode>>{
@@ -93,7 +161,10 @@
                 // The list is attached and the spinner hidden only while the view is bound;
                 // otherwise the adapter is built but not shown.
                 if (recycleVps!=null){
+                    // The place is read while the old rows are still laid out.
+                    keepPlace()
                     recycleVps!!.adapter=vpnAdapter
+                    openAtPlace(groupNodes)
                     progress!!.hide()
                 }
                 vpnAdapter!!.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
@@ -114,7 +185,8 @@
             }
 
             override fun onError(e: Throwable) {
-                // The spinner is hidden; refresh loads the list again.
+                // The spinner is hidden and rows from an earlier load stay where they are; refresh
+                // loads the list again.
                 LogUtils.d("onerr")
                 progress?.hide()
             }
@@ -122,7 +194,11 @@
             override fun onSubscribe(d: Disposable) {
                 // Runs before any item arrives, so the layout manager is in place and the spinner
                 // is visible while the list loads.
-                recycleVps!!.layoutManager=LinearLayoutManager(baseContext)
+                // A reload keeps the manager, and with it the rows on screen.
+                if (listManager==null){
+                    listManager=LinearLayoutManager(baseContext)
+                    recycleVps!!.layoutManager=listManager
+                }
                 progress!!.show()
                 LogUtils.d("sub")
             }
